The merchant console tests chain unrelated steps. One catalogue test adds, switches off, promotes and deletes a product, one test covers all the refusals, and the grocery profile test ends with the camera photo. The first failure hides everything after it, and the catalogue steps after the add are checked only on screen, never against the server.

Each of these actions should be a case that passes or fails alone, with promo and deletion confirmed through the API. Also cover correcting refused hours and a promo price just under the base. Keep every existing check.

The catalogue test is four scenarios in one body. It adds a product with a gallery photo, switches that product off and on, puts it on promo, and deletes it. Each stage depends on the one before, because the only product in the catalogue is the one the UI has just created. If the photo upload breaks, the test stops at the photoUrl assertion, and I learn nothing about the toggle, the promo or the deletion.

The refusals test has the same shape. It checks a two-character address, then Monday hours of 18:00 to 09:00, then a promo price of 3000 against a base price of 3000. These rules have nothing to do with each other. A changed toast text for the address would stop the run before the hours and the promo are tried, and the test name mistakesAreRefusedWithTheirMessages would not say which rule failed.

The second weakness is what the catalogue test verifies. It reads the server back once, for photoUrl, straight after the add. The promo is accepted on the strength of the card text "4000 FC · promo (au lieu de 5000 FC)", and the deletion on a toast plus the empty-list text. A screen that updated only its own state would satisfy all of that. The refusal test already reads onPromo through the API to show that a refused promo leaves no trace, so the accepted promo deserves the same reading with the opposite expectation.

I could keep the long tests and simply add API assertions between the stages. That closes the second gap but makes the first one worse, since every new assertion is another place where the rest of the scenario can be cut off. Splitting by action is better, provided each case can start with its own product without going through the add dialog and the photo picker again.

The present refusals test already shows how to get such a product. It creates one through createProduct, opens Profil, later returns to Catalogue and waits for "3000 FC". I want that route in one helper, openCatalogueWith, which takes a StoreProductCreate and waits for its basePriceFc followed by "FC". Passing the request object also spares me from choosing a numeric type for the price in the helper's signature.

The detour through Profil matters. The compose rule has already started the activity when the test body runs, so the catalogue may have loaded an empty list before the product exists. Creating the product and waiting on the catalogue directly could therefore race. Reopening the tab probably reloads the list, and the present test relies on the same sequence, so I keep it and state the reason beside the helper.

With the product seeded at 5000 FC, the toggle case keeps its waits on "Inactif" and "Désactiver". I add one check at its end: once the product is back on, no "Inactif" node may remain. The comment in that test says the marker shows while the product is off, so a marker that outlives the reactivation would be a defect, and the present waits would let it through.

The accepted promo and the refused one fill the same dialog with the same two-hour duration, and only the price differs. A launchPromo helper next to saveMonday suits this, since saveMonday does the same job for the hours. The helper taps Promo, fills both fields and launches, while each test keeps its own expectation. With 4000 against 5000, the card text is awaited as today, and then onPromo must be true on the server.

The promo rule also has a boundary that is tested from one side only. A price of 3000 against a base of 3000 brings the message "Prix promo invalide (inférieur au prix de base)" and leaves onPromo false, both today and afterwards. Nothing tries 2999. If the server demanded a larger discount than its message says, the present tests would still pass. The new case launches 2999, waits for "2999 FC · promo (au lieu de 3000 FC)" and requires onPromo to be true. I give it a fresh product because I do not want to assume whether the dialog stays open after a refusal.

For the deletion, the present lines check that the dialog title exists and then press the Supprimer button inside the dialog. They would not notice if the first tap had already deleted the product and the dialog were only decoration. I read the product list while the dialog is open and expect exactly one entry. After the confirmation, the toast and the empty-list text, I expect the server's list to be empty.

The hours case gains a second half. Today 18:00 to 09:00 gives "Horaires invalides pour Lundi" and the stored hours stay empty, and the test then moves on. A merchant who makes that mistake corrects the two fields and saves again, so the test should do the same. Calling saveMonday with 09:00 and 18:00 in the same fields should bring "Horaires enregistrés" and a single StoreHour for MONDAY from 540 to 1080 minutes. Lundi must not be tapped a second time, because that would probably switch the day off.

In the grocery test, the camera scenario begins after the address, the opening state, the hours and the location have all been saved, though the capture needs none of them. I make it a separate test that signs in, opens Profil and waits for "Ajouter la photo de profil" before granting the permission. The profile test then ends at its assertion on store.hours, which matches what its name promises. The capture itself and the recreation between its start and its result stay as they are.

Some things deliberately stay put. The add case keeps its gallery steps and still starts from an empty catalogue, because that is the one place where the dialog and the upload are exercised together. The address case keeps both the toast and the check that "10 avenue du Commerce" is still on screen. The header comment lists what the private helpers do, so it has to mention the seeding and the promo helper as well.

The cost is more sign-ins and activity starts, since each case now gets its own account and its own screen. I accept that, because a failure then names the broken action and the other cases still report. The split must lose nothing, so every toast, text and API assertion of the long tests has to reappear in exactly one of the shorter ones, and no new import is needed for any of them.

@@ -2,9 +2,11 @@
  * Tests the merchant console with a RESTAURANT account, and the shared store profile with an
  * EPICERIE one. SignedIn signs each account in before MainActivity starts. Set-up goes through
  * StandIn's API and admin routes: products, a store location, a passenger's order and a verified
- * WEWA driver. The tests then act in the UI and read results back through the API. Private helpers
- * wait on toasts, fire clicks as semantics actions and fill Monday's hours. Gallery and camera
- * results are fed back by hand through Robolectric's shadows.
+ * WEWA driver. The tests then act in the UI and read results back through the API. Each one covers
+ * a single job and seeds what it needs, so a failure in one hides none of the others. Private
+ * helpers wait on toasts, fire clicks as semantics actions, fill Monday's hours, launch a promo and
+ * open the catalogue on a seeded product. Gallery and camera results are fed back by hand through
+ * Robolectric's shadows.
  */
 package com.synovia.app.module.merchant
 
@@ -71,6 +73,14 @@
     tap("Enregistrer les horaires")
 }
 
+/** Opens the promo dialog of the first product, asks for [price] FC during 2 hours and launches it. */
+private fun ComposeTestRule.launchPromo(price: String) {
+    tap("Promo")
+    onNodeWithText("Nouveau prix en promo (FC)").performTextReplacement(price)
+    onNodeWithText("Durée (heures)").performTextReplacement("2")
+    onNodeWithText("Lancer la promo").performClick()
+}
+
 /** Its dialogs (new product, promo) never go idle in the default w360dp-h800dp window. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h470dp")
@@ -85,8 +95,32 @@
     @get:Rule(order = 1)
     val compose = sikaComposeRule()
 
-    @Test
-    fun catalogueAddsAProductWithPhotoTogglesPromotesAndDeletesIt() {
+    /** The products as the server lists them for the merchant. */
+    private fun products() = runBlocking { StandIn.api(user.session).merchantProducts() }
+
+    /** The store as the server holds it. */
+    private fun store() = runBlocking { StandIn.api(user.session).merchantStore() }
+
+    private fun openProfile() {
+        compose.waitForText("Maison RESTAURANT")
+        compose.onNodeWithText("Profil").performClick()
+        compose.waitForText("Mon commerce")
+    }
+
+    /**
+     * Creates [product] through the API and shows it in the catalogue. The activity is already
+     * running by then and may have loaded an empty list, so the catalogue is reopened from the
+     * profile.
+     */
+    private fun openCatalogueWith(product: StoreProductCreate) {
+        runBlocking { StandIn.api(user.session).createProduct(product) }
+        openProfile()
+        compose.onNodeWithText("Catalogue").performClick()
+        compose.waitForText("${product.basePriceFc} FC")
+    }
+
+    @Test
+    fun catalogueAddsAProductWithPhoto() {
         compose.waitForText("Maison RESTAURANT")
         compose.waitForText("Aucun produit pour l'instant.")
         compose.onNodeWithText("+ Ajouter").performClick()
@@ -108,7 +142,12 @@
         compose.onNodeWithText("Enregistrer").performClick()
         compose.waitForText("5000 FC")
         // A photo URL on the saved product shows that the picked bytes were uploaded with it.
-        assertNotNull(runBlocking { StandIn.api(user.session).merchantProducts() }.single().photoUrl)
+        assertNotNull(products().single().photoUrl)
+    }
+
+    @Test
+    fun catalogueSwitchesAProductOffAndOnAgain() {
+        openCatalogueWith(StoreProductCreate(name = "Poulet Moambe", basePriceFc = 5000))
 
         // Désactiver and Réactiver swap on the same card, and Inactif marks the product while it
         // is off.
@@ -116,22 +155,34 @@
         compose.waitForText("Inactif")
         compose.tap("Réactiver")
         compose.waitForText("Désactiver")
-
-        compose.tap("Promo")
+        assertTrue(compose.onAllNodesWithText("Inactif").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun cataloguePutsAProductOnPromo() {
+        openCatalogueWith(StoreProductCreate(name = "Poulet Moambe", basePriceFc = 5000))
+
         // 4000 FC against a base of 5000 FC for 2 hours. The card then shows the promo price with
         // the base price in brackets.
-        compose.onNodeWithText("Nouveau prix en promo (FC)").performTextReplacement("4000")
-        compose.onNodeWithText("Durée (heures)").performTextReplacement("2")
-        compose.onNodeWithText("Lancer la promo").performClick()
+        compose.launchPromo("4000")
         compose.waitForText("4000 FC · promo (au lieu de 5000 FC)")
+        assertTrue(products().single().onPromo)
+    }
+
+    @Test
+    fun catalogueDeletesAProductOnlyOnceConfirmed() {
+        openCatalogueWith(StoreProductCreate(name = "Poulet Moambe", basePriceFc = 5000))
 
         compose.tap("Supprimer")
         compose.onNode(hasText("Supprimer le produit ?")).assertExists()
+        // The question alone deletes nothing.
+        assertEquals(1, products().size)
         // Once the dialog opens, two nodes read Supprimer. The one inside the dialog confirms the
         // deletion.
         compose.onNode(hasText("Supprimer") and hasAnyAncestor(isDialog())).performClick()
         compose.waitForToast("Produit supprimé")
         compose.waitForText("Aucun produit pour l'instant.")
+        assertTrue(products().isEmpty())
     }
 
     @Test
@@ -175,12 +226,8 @@
     }
 
     @Test
-    fun mistakesAreRefusedWithTheirMessages() {
-        // A product at 3000 FC gives the promo check a base price.
-        runBlocking { StandIn.api(user.session).createProduct(StoreProductCreate(name = "Fumbwa", basePriceFc = 3000)) }
-        compose.waitForText("Maison RESTAURANT")
-        compose.onNodeWithText("Profil").performClick()
-        compose.waitForText("Mon commerce")
+    fun tooShortAnAddressIsRefused() {
+        openProfile()
 
         // Address under 3 characters: nothing is sent.
         compose.onNodeWithText("Adresse").performTextReplacement("ab")
@@ -189,6 +236,11 @@
         compose.tap("Enregistrer l'adresse")
         compose.waitForToast("Saisissez une adresse d'au moins 3 caractères")
         compose.onNodeWithText("10 avenue du Commerce").assertExists()
+    }
+
+    @Test
+    fun hoursClosingBeforeOpeningAreRefusedThenCorrected() {
+        openProfile()
 
         // Closing before opening: refused before any call.
         compose.tap("Lundi")
@@ -196,19 +248,34 @@
         // stay empty.
         compose.saveMonday("18:00", "09:00")
         compose.waitForToast("Horaires invalides pour Lundi")
-        assertTrue(runBlocking { StandIn.api(user.session).merchantStore() }.hours.isEmpty())
-
-        // Promo price not under the base price: the server's message.
-        compose.onNodeWithText("Catalogue").performClick()
-        compose.waitForText("3000 FC")
-        compose.tap("Promo")
+        assertTrue(store().hours.isEmpty())
+
+        // Lundi is still switched on, so the same two fields take the corrected hours.
+        compose.saveMonday("09:00", "18:00")
+        compose.waitForToast("Horaires enregistrés")
+        assertEquals(listOf(StoreHour("MONDAY", 9 * 60, 18 * 60)), store().hours)
+    }
+
+    @Test
+    fun promoPriceEqualToTheBaseIsRefused() {
+        // A product at 3000 FC gives the promo check a base price.
+        openCatalogueWith(StoreProductCreate(name = "Fumbwa", basePriceFc = 3000))
+
         // 3000 equals the base price rather than being under it. The server's refusal comes back
         // as a toast, and the product stays off promo.
-        compose.onNodeWithText("Nouveau prix en promo (FC)").performTextReplacement("3000")
-        compose.onNodeWithText("Durée (heures)").performTextReplacement("2")
-        compose.onNodeWithText("Lancer la promo").performClick()
+        compose.launchPromo("3000")
         compose.waitForToast("Prix promo invalide (inférieur au prix de base)")
-        assertFalse(runBlocking { StandIn.api(user.session).merchantProducts() }.single().onPromo)
+        assertFalse(products().single().onPromo)
+    }
+
+    @Test
+    fun promoPriceJustUnderTheBaseIsAccepted() {
+        openCatalogueWith(StoreProductCreate(name = "Fumbwa", basePriceFc = 3000))
+
+        // The other side of the limit: one franc less is enough.
+        compose.launchPromo("2999")
+        compose.waitForText("2999 FC · promo (au lieu de 3000 FC)")
+        assertTrue(products().single().onPromo)
     }
 }
 
@@ -264,6 +331,13 @@
         // The manual close leaves isOpen false, and Monday is the only day with stored hours.
         assertFalse(store.isOpen)
         assertEquals(listOf(StoreHour("MONDAY", 9 * 60, 22 * 60)), store.hours)
+    }
+
+    @Test
+    fun profilePhotoFromTheCameraSurvivesARecreation() {
+        compose.waitForText("Maison EPICERIE")
+        compose.onNodeWithText("Profil").performClick()
+        compose.waitForText("Ajouter la photo de profil")
 
         // A profile photo taken with the camera while the activity is recreated (a rotation): it still lands.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
